A tree node carries an "optional" flag that says whether the user may check it, but nothing in the node enforces it. A node built with optional false can still start out checked. setChecked(true) marks it checked. Turning optional off leaves an existing check in place. A parcel that says "checked but not optional" is restored exactly as written.

A node that is not optional should always report itself as unchecked, whichever way it was built, changed or restored. Attempts to check such a node should have no effect. The parcel layout must stay as it is.

TreeNode is a flat record. Alongside the name, the parent id and the display order, it holds two flags that are meant to work together: isChecked and optional. Going by the name, and by how the flag sits next to isChecked, optional is the node's permission to be selected. isChecked is the selection itself. Today the class stores the two independently. The public constructor assigns this.isChecked = isChecked and this.optional = optional straight from its arguments. setChecked writes the field without looking at optional. setOptional writes its own field without looking at isChecked. The Parcel constructor reads one byte into each.

That independence lets a node reach a state the flags are meant to rule out, a checked node that may not be checked. I count four ways in. The first is the constructor: new TreeNode(5, true, "A", 0, false, false, 0) yields a node whose isChecked() returns true while isOptional() returns false. The second is setChecked(true) on any non-optional node, which sets the field unconditionally. The third is setOptional(false) on a node that is already checked, which leaves isChecked at true. The fourth is a parcel whose checked byte is 1 and whose optional byte is 0. The reading code turns that straight into the same contradictory node.

Anything that gathers "the checked nodes" to act on them, such as binding a selection, would then include a node the UI never offered for selection. That makes this a logic bug in the node, not a presentation concern.

The fix belongs in TreeNode itself, because it owns both fields. Pushing the check out to whoever reads isChecked() would mean every consumer has to remember to AND the two flags. One forgotten place brings the bug back. I would rather make the invariant impossible to break. isChecked is true only if optional is true, and this holds after every constructor, every setter and every restore from a parcel.

To keep the rule in one spot, I add a small private helper that assigns isChecked = checked && optional. Every path that sets the checked state goes through it. setChecked calls it with the requested value. setOptional first stores the new optional value and then re-applies the current isChecked through the helper. Turning optional off therefore drops the check, and turning it on leaves the (necessarily false) checked state alone. The helper is private, so no caller sees a new name.

I considered two other behaviours for setChecked(true) on a non-optional node: throwing an IllegalStateException, or returning a boolean that says whether the change took. Throwing is wrong for this class. Checks are most likely driven from click handlers in a tree list, and a stray tap on a disabled row must not crash the screen. Returning a boolean changes the method's signature for existing callers. A silent no-op matches how the rest of the class behaves. The setters never validate anything, they only keep the record consistent.

The constructor needs a small reordering. It currently assigns isChecked before optional, so the helper would see the field's default optional value of false there and always clear the check. I move the optional assignment ahead and then pass the constructor's isChecked argument to the helper. The argument shadows the field, and that is exactly what I want here. The other assignments keep their values; only the order of the two related ones changes.

The Parcel constructor has the same ordering problem, and here I cannot simply swap the reads. The wire order is fixed as id, name, parentId, inner-node flag, displayOrder, expand, checked, optional. Changing it would break any parcel written by the current writeToParcel, for example saved instance state being restored. So I read the checked byte into a local first, then read optional into its field, and then apply the local through the helper. The bytes consumed and their order are identical to today. Only the interpretation of a contradictory pair changes. writeToParcel stays byte-for-byte the same. Because the field it writes is now always consistent, a freshly written parcel never carries the contradiction anyway. I add a comment there saying so and noting that the format itself is untouched.

Some comments need updating. The file header describes the Parcel round trip and the constructor defaults, and it should now state the rule that a non-optional node is never checked. The Javadoc on the Parcel constructor lists the read order. That list is still accurate, but it should mention that the checked value is held until optional is known. The two field declarations get short comments describing the coupling, so that a future setter does not write isChecked directly.

Here are the concrete before and after values. For new TreeNode(5, true, "A", 0, false, false, 0), isChecked() is true today and false after the fix. isOptional() is false in both cases. For a node built with optional true and isChecked false, as the cottage and street screens build theirs, setChecked(true) gives true today and still gives true afterwards, so existing flows are unaffected. For that same checked node, setOptional(false) leaves isChecked() at true today and makes it false afterwards. A parcel carrying checked byte 1 and optional byte 0 restores as checked today and as unchecked afterwards. The remaining fields restore identically.

Edge cases. setOptional(true) on an unchecked node leaves it unchecked. It does not bring back a check that was dropped earlier, which is deliberate, because the node should not remember a selection the user was never allowed to make. setChecked(false) always succeeds, whatever optional is. describeContents, the CREATOR and newArray are unaffected. isExpand, isParentNode and displayOrder are untouched, as are the getters and all other setters. Callers construct nodes with optional true and checked false and then use getId, getName, getParentId, setExpand and isExpand. None of those results change.

A test should pin down every path. The constructor with (checked true, optional false) must yield an unchecked node. setChecked(true) on a non-optional node must leave it unchecked. setChecked(true) on an optional node must check it. setOptional(false) on a checked node must uncheck it, and a later setOptional(true) must leave it unchecked. On the parcel side, a round trip of an optional checked node must preserve both flags. A hand-built parcel with the bytes 1 then 0 in the checked and optional positions must restore unchecked, and it must still read the optional flag correctly and consume exactly the same number of bytes as before. That last point guards against any accidental shift of the wire format.

@@ -4,6 +4,8 @@
  * Android Parcel: writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each boolean travels as one byte, 1 for true and 0 for
  * false. The public constructor takes no expand flag, so a newly built node starts collapsed.
+ * A node that is not optional can never be checked: the constructor, setChecked, setOptional and
+ * the Parcel constructor all keep the checked flag false whenever optional is false.
  */
 package com.dravator.basic.me.widget.tree;
 
@@ -25,16 +27,24 @@
      */
     private boolean isExpand = false;
     private int displayOrder;
+    /**
+     * Only an optional node may be checked. Every path that sets this field goes through
+     * applyChecked so that a non-optional node always reads as unchecked.
+     */
     private boolean isChecked = false;
+    /**
+     * Whether the user may check this node at all. Clearing it also clears isChecked.
+     */
     private boolean optional;
 
     public TreeNode(long id, boolean isChecked, String name, long parentId, boolean isParentNode, boolean optional, int displayOrder) {
         this.id = id;
-        this.isChecked = isChecked;
         this.name = name;
         this.parentId = parentId;
         this.isParentNode = isParentNode;
+        // optional must be known before the checked flag is applied.
         this.optional = optional;
+        applyChecked(isChecked);
         this.displayOrder = displayOrder;
     }
 
@@ -70,8 +80,12 @@
         return isParentNode;
     }
 
+    /**
+     * Checks or unchecks this node. Checking a node that is not optional has no effect and the
+     * node stays unchecked; unchecking always succeeds.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        applyChecked(checked);
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -90,8 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * Making a node non-optional also unchecks it. Making it optional again does not restore an
+     * earlier check.
+     */
     public void setOptional(boolean optional) {
         this.optional = optional;
+        applyChecked(isChecked);
     }
 
     public void setParentId(long parentId) {
@@ -100,6 +119,14 @@
 
     public void setParentNode(boolean parentNode) {
         isParentNode = parentNode;
+    }
+
+    /**
+     * Single place where the checked flag is assigned, so that it can only be true while the node
+     * is optional.
+     */
+    private void applyChecked(boolean checked) {
+        isChecked = checked && optional;
     }
 
     @Override
@@ -119,13 +146,17 @@
         dest.writeByte(this.isParentNode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.displayOrder);
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        // isChecked is already false for a non-optional node, so the layout is unchanged and a
+        // freshly written parcel never pairs checked with not optional.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.optional ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads id, name, parentId, the inner-node flag, displayOrder, expand, checked and optional,
-     * in that order, mirroring writeToParcel.
+     * in that order, mirroring writeToParcel. The checked byte comes before the optional byte, so
+     * it is held until optional is known; a parcel that marks a non-optional node as checked is
+     * restored as unchecked.
      */
     public TreeNode(Parcel in) {
         this.id = in.readLong();
@@ -134,8 +165,9 @@
         this.isParentNode = in.readByte() != 0;
         this.displayOrder = in.readInt();
         this.isExpand = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        boolean checked = in.readByte() != 0;
         this.optional = in.readByte() != 0;
+        applyChecked(checked);
     }
 
     /**
